The text keyboard breaks characters that take two Chars in a Kotlin string, such as rare Han characters and most emoji. Each one becomes two keys that hold half a character each. The halves can land in different rows, take extra places in a row and use up two picks. In a guessing game the player then sees unreadable keys where the right character should be. Every such character should be one key, one place in its row and one pick. Keyboards built from ordinary text must stay exactly as they are.

The fault is in how distributeText turns its text into keys. It calls text.chunked(keysPerLine) to get rows, and then line.chunked(1) on each row to get the strings for line1Keys, line2Keys and line3Keys. Both calls run on a String, so both count Chars, which are UTF-16 code units. A character outside the Basic Multilingual Plane is stored as a surrogate pair, which is two Chars, and chunked(1) always cuts that pair in half.

Neither half is a character. A text view given an unpaired surrogate will probably draw a replacement box or nothing at all, so the player gets two meaningless keys. Such characters are plausible here: GuessSongPlayingFragment holds this view, and song titles or names can contain rare Han characters from the supplementary planes. Nothing in distributeText rejects or repairs them.

Take "A\uD842\uDFB7B" with keysPerLine 2. The string has four Chars but only three characters. Today the first chunked gives "A\uD842" and "\uDFB7B", so line1Keys becomes "A" and "\uD842", while line2Keys becomes "\uDFB7" and "B". The pair is split across two rows, and there are four keys. What I want is "A" and "\uD842\uDFB7" in the first row and "B" alone in the second, which makes three keys.

There is a second effect through the row count. The when block only handles row indices 0, 1 and 2, so anything in a fourth row is dropped silently. With keysPerLine 2, the text "ABCD\uD842\uDFB7F" has six characters and should fill three rows exactly. Today its seven Chars make four rows, and "F" never gets a key. Counting whole characters puts "F" next to the pair in the third row. I leave the three-row limit itself alone, because it belongs to the layout and is a separate matter.

The order of the two steps matters. If I only replaced the inner chunked(1) with something aware of surrogate pairs, the outer chunked could still cut a pair at a row boundary, as it does in the first example. So the text has to become a list of key strings first, and that list is then cut into rows. List has its own chunked, which also allows a shorter last row and also throws for a size that is not positive. The requirement on keysPerLine therefore stays the same, and the when branches can simply add each row's strings to the matching list.

For the split itself I use a small private function, splitIntoKeyTexts, that walks the string with codePointAt and Character.charCount. The first returns the full code point when a high surrogate is followed by a low one, and the second says whether that code point takes one Char or two. Taking the substring between the two positions keeps the text exactly as it was, so joining the keys in order gives back the input.

I considered java.text.BreakIterator, which finds user-perceived characters and would also keep combining marks or joined emoji together. I decide against it for two reasons. Its rules depend on the Unicode data of the device, so the same text could produce different keyboards on different Android versions. It would also change how some text within the basic plane is divided, because a base letter and its combining mark are two keys today. Code points repair the strings that are actually broken and leave every other division alone.

Malformed input needs a defined result too. If the text contains an unpaired surrogate, codePointAt returns that surrogate's own value and charCount gives 1, so it becomes a single key, just as chunked(1) makes it now. The loop moves forward by at least one Char each time, so it always ends. An emoji followed by a skin tone modifier consists of two code points and gives two keys, where it gives four today. That is still not ideal, but each key then holds a valid string.

For text without surrogate pairs nothing changes. "ABCDEFG" with keysPerLine 3 gives "A", "B", "C" in the first row, "D", "E", "F" in the second and "G" in the third, both now and afterwards. Key indices are row * keysPerLine + column, as the header comment says. They count keys rather than positions in the string, so a key whose text is two Chars long fits that scheme without any adjustment.

What a caller can notice is limited to text with surrogate pairs. The strings reported to the listener may then be two Chars long, whereas every key is a single Char today, and such a character uses one of the maxSelectCount picks instead of two. A caller that derives maxTextCount from String.length would therefore allow one pick too many for each such character. I should check how the fragment computes that value, and whether any listener reads only the first Char of an entry. For ordinary text neither question arises.

The comments have to follow. The header promises one single-character key per character, which is ambiguous exactly where the bug sits, so it should say code point and explain what happens to a pair. The descriptions of keysPerLine and the selection limit should state the same unit, both on the fields and on the parameters of distributeText, because a caller has to count in that unit. The text parameter of createKeyView also deserves a remark that it can span two Chars, so that nobody later narrows it to a Char.

A test should pin down the keys per row for "A\uD842\uDFB7B" with keysPerLine 2, and the complete third row for "ABCD\uD842\uDFB7F". It should also check that picking the pair reports one entry equal to "\uD842\uDFB7", and that undoing this pick shows the same key again. Plain "ABCDEFG" with 3 guards the ordinary case, and a text with a lone "\uD842" confirms that malformed input still gives one key for that Char and does not fail.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-row on-screen keyboard from a string, with one single-character key per
- * character. Clicking a key appends its character and matrix index to two parallel lists, hides
+ * Builds a three-row on-screen keyboard from a string, with one key per Unicode code point. A
+ * character stored as a surrogate pair takes two Chars in the string, but it still gets one key,
+ * one place in its row and one pick. Rows and picks are therefore counted in keys, not in Chars.
+ * Clicking a key appends its text and matrix index to two parallel lists, hides
  * the key and reports the list to the listener, up to maxSelectCount picks. undoLastKey pops the
  * latest pick and shows its key again, while reset or new text clears everything. A key's index is
  * row * keysPerLine + column, so building the keys and looking them up both rely on keysPerLine
@@ -26,11 +28,12 @@
 
     /**
      * 每行按键数量，用于拆分文本和计算按键索引
+     * 按 Unicode 码点计数，占两个 Char 的字符只算一个按键
      */
     private var keysPerLine: Int = 0
 
     /**
-     * 最大选择字符数量
+     * 最大选择按键数量，同样按 Unicode 码点计数
      */
     private var maxSelectCount: Int = 0
 
@@ -123,8 +126,9 @@
     /**
      * 刷新数据，并添加进键盘中
      * @param text 目标字符串
-     * @param keysPerLine 每行键盘按钮数量
-     * @param maxTextCount 最大可选的按钮数量
+     * 每个 Unicode 码点对应一个按钮，因此下面的数量不一定等于按 String.length 计算的结果
+     * @param keysPerLine 每行键盘按钮数量，按码点计数
+     * @param maxTextCount 最大可选的按钮数量，按码点计数
      */
     fun distributeText(text: String?, keysPerLine: Int, maxTextCount: Int) {
         // Null or empty text clears all keys and picks and forgets the current text, but the
@@ -141,10 +145,11 @@
         }
         // 此处必须清空键盘数据
         clearKeys()
-        // chunked cuts the text into rows of keysPerLine characters, and the last row may be
-        // shorter. For example, "ABCDEFG" with 3 gives "ABC", "DEF" and "G". keysPerLine must be
-        // positive or chunked throws.
-        val splitLines = text.chunked(keysPerLine)
+        // The text is split into keys before it is cut into rows, so that a row never ends in the
+        // middle of a surrogate pair. chunked then cuts the list into rows of keysPerLine keys,
+        // and the last row may be shorter. For example, "ABCDEFG" with 3 gives the rows
+        // [A, B, C], [D, E, F] and [G]. keysPerLine must be positive or chunked throws.
+        val splitLines = splitIntoKeyTexts(text).chunked(keysPerLine)
         this.keysPerLine = keysPerLine
         this.maxSelectCount = maxTextCount
         currentText = text
@@ -152,21 +157,9 @@
         // 初始化键盘数据
         splitLines.forEachIndexed { index, line ->
             when (index) {
-                0 -> {
-                    line.chunked(1).forEach {
-                        line1Keys.add(it)
-                    }
-                }
-                1 -> {
-                    line.chunked(1).forEach {
-                        line2Keys.add(it)
-                    }
-                }
-                2 -> {
-                    line.chunked(1).forEach {
-                        line3Keys.add(it)
-                    }
-                }
+                0 -> line1Keys.addAll(line)
+                1 -> line2Keys.addAll(line)
+                2 -> line3Keys.addAll(line)
             }
         }
         populateLine(getLayoutKeyboardLine1(), line1Keys, 0)
@@ -210,8 +203,27 @@
     }
 
     /**
+     * 将文本按 Unicode 码点拆分为按键文案
+     * 部分生僻汉字和表情在 String 中占两个 Char，按单个 Char 拆分会得到两个无法显示的按键
+     * @param text 目标字符串
+     * @return 按键文案列表，每个元素对应一个按键，顺序与原文本一致
+     */
+    private fun splitIntoKeyTexts(text: String): List<String> {
+        val keyTexts = ArrayList<String>(text.length)
+        var start = 0
+        while (start < text.length) {
+            // charCount is 2 for a complete surrogate pair and 1 for everything else, including
+            // an unpaired surrogate, which therefore becomes a key of its own.
+            val end = start + Character.charCount(text.codePointAt(start))
+            keyTexts.add(text.substring(start, end))
+            start = end
+        }
+        return keyTexts
+    }
+
+    /**
      * 创建按键View
-     * @param text 键盘显示文案
+     * @param text 键盘显示文案，为一个完整的码点，可能占两个 Char
      * @param index 记录在按键矩阵中的index
      */
     private fun createKeyView(text: String, index: Int): BaseKeyboardKeyView {
